A reject should be felt as soon as it is heard, and feedback should always belong to the latest scan. Today the double pulse for `ScanDecision.Fail` only starts 420 ms after the first deny beep. A verdict that arrives in that time has to wait, then plays over the second deny beep and the double pulse.

Start the reject haptic with the first beep. Let a newer verdict start at once and drop whatever the previous one still had to play. `release()` should likewise drop a beep that is still to come. Tones, durations and pulse patterns stay as they are.

The trouble is in the `ScanDecision.Fail` branch of `feedback`. It starts `TONE_PROP_NACK` for 300 ms, calls `Thread.sleep(300L + 120L)`, starts the second `TONE_PROP_NACK`, and only then calls `vibrate` with the double-pulse timings. The haptic is the signal that works when the operator is neither looking nor able to hear well, yet it arrives 420 ms after the first tone. The class comment promises feedback as soon as the decision returns, and for a reject that holds only for the first beep.

The sleep has a second effect, because the executor has a single thread. While that thread sleeps, every later verdict sits in the queue. The caller is not blocked, so nothing looks wrong from the outside, but the operator hears the answer to the next scan late. The delay also adds up: each queued `Fail` costs another 420 ms of sleeping before the verdict behind it is heard.

A concrete case is a `Fail` at 0 ms followed by a `Pass` at 150 ms. Under the present lines the first deny tone starts at 0 ms and the worker sleeps until 420 ms. It then starts the second deny tone and the waveform 0, 100, 100, 100, and finishes the task. The queued `Pass` runs directly afterwards. A `ToneGenerator` plays one tone at a time, so `TONE_PROP_BEEP` replaces the deny tone that has just begun, and the 50 ms tap replaces the waveform. The operator hears one deny beep and a late admit, and practically never feels the reject.

With the new lines, the same `Fail` starts its tone and its waveform together at about 0 ms, so the first 100 ms pulse is already over when the `Pass` arrives. At 150 ms the `Pass` cancels the deny beep that is due at 420 ms, then starts its own beep and tap straight away. Each verdict is signalled when it is made, and nothing from the first scan sounds after the second one has been answered.

Three `Fail` verdicts at 0, 100 and 200 ms show the backlog. Today the third one's first tone starts at about 840 ms, after two full sleeps. With the new lines it starts at about 200 ms and repeats at about 620 ms, while the repeats of the first two are cancelled. Four deny tones are started instead of six, and each verdict still gets its own opening beep and haptic.

Moving the `vibrate` call above the sleep would be the smallest remedy, but it would cure only the late haptic and leave the worker asleep. The opposite policy, letting every verdict play out in full before the next one, would keep each reject complete but make the lag worse. For a gate I think the current scan matters most, so the newest verdict should win. That requires the second beep to be something that can be cancelled, not the tail of a sleeping task.

The executor therefore becomes a `ScheduledExecutorService`, still with one thread, and the second beep is scheduled with a delay. The resulting `ScheduledFuture` is kept in `pendingBeep`. That field is written and read only in tasks on the worker, so it needs neither `@Volatile` nor a lock. Since there is one thread, a repeat has either already run when a newer cue starts or is still cancellable, and no state in between has to be handled.

I also want the outcomes described as data, because `play` then treats them all alike. A private enum `Cue` holds the tone, its duration, the haptic timings and an optional delay for the repeat. `feedback` only picks the cue in its `when`, and `Provisional` still shares the admit cue with `Pass`. The single taps become the waveforms 0, 50 and 0, 200, played with repeat -1. Both the one-shot effect and a waveform without explicit amplitudes use the default amplitude, so these are the same 50 ms and 200 ms buzzes, and the one-shot overload of `vibrate` is no longer needed.

Shutdown needs care. `release()` queues a task that frees the `ToneGenerator` and then calls `shutdown()`. By default, a scheduled executor still runs delayed tasks after shutdown, so a deny beep left pending would fire later, find `toneGenerator` null and build a fresh generator that nobody frees. The release task therefore cancels `pendingBeep` first. The same default policy keeps the release task itself alive, because `execute` on this kind of executor is a task with zero delay.

There is one more ordering to cover. A `Fail` may be queued just before `release()`, so that the worker reaches it after `shutdown()` has been called. Scheduling the repeat then throws `RejectedExecutionException`. I catch it where the repeat is scheduled and drop the repeat, which is what a release should do anyway. Calling `feedback` after `release()` is still rejected by the executor, as it is today.

A side effect of the scheduled executor is that an exception escaping a task stays in the task's future and no longer reaches the thread's uncaught-exception handler. `beep` already catches `RuntimeException`, so in practice this concerns the vibrator. Feedback is best effort by its own description, so I accept that a failing vibration goes quiet. Callers need no change: `MainActivity` constructs `ScanFeedback(this)` and calls `release()`, and both signatures stay the same.

A test would probably need a way to observe tones and vibrations, for example shadowed Android classes. It should pin that a lone `Fail` starts its waveform together with the first tone and its second tone about 420 ms later. It should also pin that a `Pass` at 150 ms starts without waiting and that no deny tone follows it. A last case should call `release()` shortly after a `Fail` and check that no further tone starts and no new `ToneGenerator` is built.

@@ -10,8 +10,11 @@
 
 import com.caltatro.edge.gate.decision.ScanDecision
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Immediate-feedback sink for a gate verdict — a short beep plus a distinct haptic
@@ -22,10 +25,13 @@
  *  - [ScanDecision.Pass] / [ScanDecision.Provisional] — one short "admit" beep + a
  *    single light tap. A [ScanDecision.Provisional] is an admit, so it audibly
  *    matches one rather than reading as a reject.
- *  - [ScanDecision.Fail] — two "deny" beeps + a double-pulse haptic, unmistakable
- *    as a reject.
+ *  - [ScanDecision.Fail] — two "deny" beeps + a double-pulse haptic that starts with
+ *    the first beep, unmistakable as a reject.
  *  - [ScanDecision.Override] — a single distinct beep + a longer buzz, audibly
  *    distinct from a clean admit.
+ *
+ * The latest verdict wins: a new one starts at once and drops whatever the previous
+ * one still had to play, so the operator never hears the answer to an older scan.
  *
  * The ToneGenerator and Vibrator are driven OFF the caller's thread on a
  * single-thread executor so nothing blocks the caller. Tone construction and playback
@@ -37,7 +43,10 @@
     private val appContext = context.applicationContext
 
     /** Single worker — feedback beeps serialize so a rapid-fire scan can't rip the ToneGenerator. */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** Second beep of the current cue, if it has one. Touched on the worker thread only. */
+    private var pendingBeep: ScheduledFuture<*>? = null
 
     /** Lazy: built on first use, on the worker thread, released on [release]. */
     @Volatile
@@ -53,27 +62,31 @@
 
     /** Fire the outcome feedback for [decision]. Returns immediately; work runs on the worker. */
     fun feedback(decision: ScanDecision) {
-        executor.execute {
-            when (decision) {
-                // Provisional admits — same audible admit as Pass, deliberately,
-                // so an offline admission is never mistaken for a reject.
-                is ScanDecision.Pass,
-                is ScanDecision.Provisional -> {
-                    beep(ToneGenerator.TONE_PROP_BEEP, 150)
-                    vibrate(50L)
-                }
-                is ScanDecision.Fail -> {
-                    beep(ToneGenerator.TONE_PROP_NACK, 300)
-                    // startTone returns at once: wait out the first tone, then a 120 ms gap.
-                    Thread.sleep(300L + 120L)
-                    beep(ToneGenerator.TONE_PROP_NACK, 300)
-                    vibrate(longArrayOf(0L, 100L, 100L, 100L), -1)
-                }
-                is ScanDecision.Override -> {
-                    beep(ToneGenerator.TONE_PROP_BEEP2, 200)
-                    vibrate(200L)
-                }
-            }
+        val cue = when (decision) {
+            // Provisional admits — same audible admit as Pass, deliberately,
+            // so an offline admission is never mistaken for a reject.
+            is ScanDecision.Pass,
+            is ScanDecision.Provisional -> Cue.ADMIT
+            is ScanDecision.Fail -> Cue.DENY
+            is ScanDecision.Override -> Cue.OVERRIDE
+        }
+        executor.execute { play(cue) }
+    }
+
+    /** Start [cue] on the worker, replacing what is left of the previous one. Never waits. */
+    private fun play(cue: Cue) {
+        pendingBeep?.cancel(false)
+        beep(cue.tone, cue.durationMs)
+        vibrate(cue.haptic, -1)
+        if (cue.repeatAfterMs == 0L) return
+        try {
+            pendingBeep = executor.schedule(
+                Runnable { beep(cue.tone, cue.durationMs) },
+                cue.repeatAfterMs,
+                TimeUnit.MILLISECONDS,
+            )
+        } catch (e: RejectedExecutionException) {
+            // release() got in first and shut the worker down — drop the second beep.
         }
     }
 
@@ -95,24 +108,41 @@
         }
     }
 
-    private fun vibrate(durationMs: Long) {
-        val v = vibrator ?: return
-        if (!v.hasVibrator()) return
-        v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
-
     private fun vibrate(timings: LongArray, repeat: Int) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
         v.vibrate(VibrationEffect.createWaveform(timings, repeat))
     }
 
-    /** Free the ToneGenerator on the worker, then shut the worker down. */
+    /** Drop a pending beep and free the ToneGenerator on the worker, then shut the worker down. */
     fun release() {
         executor.execute {
+            // A beep firing after this point would build a new ToneGenerator and leak it.
+            pendingBeep?.cancel(false)
             toneGenerator?.release()
             toneGenerator = null
         }
         executor.shutdown()
     }
+
+    /**
+     * Sound and haptic of one outcome. [haptic] holds off/on timings in ms and starts with
+     * the tone; a non-zero [repeatAfterMs] plays the tone again that long after its start.
+     */
+    private enum class Cue(
+        val tone: Int,
+        val durationMs: Int,
+        val haptic: LongArray,
+        val repeatAfterMs: Long = 0L,
+    ) {
+        ADMIT(ToneGenerator.TONE_PROP_BEEP, 150, longArrayOf(0L, 50L)),
+        DENY(
+            ToneGenerator.TONE_PROP_NACK,
+            300,
+            longArrayOf(0L, 100L, 100L, 100L),
+            // The first tone's 300 ms, then a 120 ms gap.
+            repeatAfterMs = 300L + 120L,
+        ),
+        OVERRIDE(ToneGenerator.TONE_PROP_BEEP2, 200, longArrayOf(0L, 200L)),
+    }
 }
